The rebate transfer screen shows the transferable balance but never relates the typed amount to it. The only limit checked on confirm is the one-yuan minimum, so someone with 88.5 yuan can ask to move 100, and the field is emptied as if the request were fine. Please have the balance line follow the amount as it is entered, showing what would be left after the transfer, or that the amount is too high. Confirm should refuse an amount above the known balance with a toast and keep what was typed.

The screen already holds everything it needs to judge an amount. The presenter's accountInfo carries the rebate balance, tvBalance prints it, and the transfer-all button copies it into etMoney. Yet the confirm path has one bound only: it compares the amount with minMoney, which is 1, and toasts when the amount is lower. Nothing compares it with the balance, and nothing on the screen reacts while the user types.

Take a rebate balance of 88.5 and a typed "100". Under the present lines 100 is not below 1, so the minimum check lets it through, the text goes to the presenter, and the field is cleared before any result comes back. The user loses the input and has to wait for whatever answer arrives. With the new lines the same input also meets the balance: 100 compared with 88.5 is greater, so a toast says 转出金额不得超过可转出金额 and the handler returns before the clearing, which leaves "100" in the field to be corrected.

Now a valid amount, "50", against the same 88.5. Today the line keeps showing just the balance. Afterwards it shows the balance followed by 转出后剩余 and the formatted 38.5, so the effect of the transfer is visible before confirming. At "100" that second part is replaced by 已超出可转出金额 in red. An exact "88.5" is not above the balance, so it passes and shows a remainder of zero, which is what transfer-all needs.

I could add just the check on confirm and stop there. That would close the gap, but the user would learn of it only after pressing the button, although the screen knows the answer on each keystroke. Disabling the confirm button is another route, but the screen explains refusals with toasts, and a dead button would not say why. Following the field in the balance line and keeping a toast on confirm fits what is there.

The drawing of tvBalance sits inside onNetCallBack, under code 0. If a text listener had its own version of that line, the two would drift, and a balance arriving while an amount is already typed would wipe the remainder until the next key. So I move the drawing into one method, showBalance, which reads both the account data and the field each time. The callback for code 0 and the listener on etMoney both call it, and the order of their arrival stops mattering.

The listener goes on etMoney in initListener and acts in afterTextChanged. That also covers changes made from code: transfer-all sets the text, and the clearing after a confirm sets it to an empty string, so the line follows both with no extra calls. showBalance writes to tvBalance and never to etMoney, so it cannot trigger itself.

Comparison has to be on decimals, not on formatted strings. I build the balance with new BigDecimal(String.valueOf(...)), the same conversion to text that transfer-all uses. If the getter returns a double, going through its string gives 88.5 as it is printed and avoids the binary tail that the double constructor of BigDecimal would bring in. It also makes the copied value and the ceiling come from the same text, so transfer-all should not be refused by its own balance.

One rounding case remains. If the raw balance carries more digits than decimalMoneyFormat prints, the printed figure may be slightly higher than the real one, and typing it exactly would be refused. I accept that, because the raw value is the true ceiling and transfer-all offers it directly. Comparing with the rounded figure instead would let through an amount the account does not hold.

A field that is being edited is often not a number yet. An empty string, or a lone dot if the money filter lets one in, makes the BigDecimal constructor throw NumberFormatException, and in a text listener that would hit the user in the middle of typing. The helper that reads the typed amount therefore turns that case into null, and showBalance then prints the plain balance line, with the same label, colour and unit as today.

Account data may also be missing, before the first answer or after a failed one. In that state showBalance leaves tvBalance alone, just as the callback does now when accountInfo is null. On confirm the new bound is skipped and only the minimum applies, so such a request is handed over as it is today. Blocking it would turn a failed balance load into a screen that cannot transfer at all, which nobody asks for. The minimum check still comes first, so "0.5" gets the same toast about the one-yuan floor as before.

Two things outside this class deserve a look. The balance line becomes longer, so the layout should probably let tvBalance wrap if it is limited to one line. Text restored into etMoney after the screen is recreated can fire the listener early, so it has to be checked that the presenter exists by then; missing account data is already handled. The income brief screen opens this fragment by its class, and neither the class nor the way it is created changes. The header comment, which describes only the old uses of accountInfo, and the one about code 0 need to follow the new behaviour.

A test should pin the edges with a balance of 88.5: "88.5" is accepted, "88.51" is refused with the toast and stays in the field, "0.5" still meets the minimum toast, and any amount of at least 1 is handed over while accountInfo is null. For the line itself it should cover "50" giving a remainder of 38.5, "100" giving the red warning, an emptied field returning to the plain balance, and code 0 arriving after "50" is typed, where the remainder must appear without another keystroke.

@@ -1,15 +1,18 @@
 /*
  * Lets the user move the rebate balance into the balance through the presenter's transferToBalance
- * call. The presenter's accountInfo feeds two places: onNetCallBack with code 0 shows the
- * formatted rebate balance in tvBalance, and the transfer-all button copies the raw value into
- * etMoney. The confirm button checks the typed amount against minMoney before handing the text to
- * the presenter. The screen returns no refresh or loading layout, and it has no list.
+ * call. The presenter's accountInfo feeds three places: tvBalance shows the formatted rebate
+ * balance together with what the typed amount would leave of it, the transfer-all button copies
+ * the raw value into etMoney, and the confirm button refuses an amount above it. The confirm
+ * button also checks the typed amount against minMoney before handing the text to the presenter.
+ * The screen returns no refresh or loading layout, and it has no list.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -71,6 +74,24 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Every change of the amount redraws the balance line, including the changes made by the
+        // transfer-all button and by the clearing after a confirm.
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         fragmentBinding.tvTransferToBalanceAll.setOnClickListener(v -> {
             // Without account data there is nothing to copy, so a toast reads 未获取到金额 and the field
             // is left as it is.
@@ -93,6 +114,12 @@
                     Util_Toast.toast("最低单笔转出金额不得低于" + minMoney + "元");
                     return;
                 }
+                // Without account data the ceiling is unknown, so only the minimum applies.
+                BigDecimal available = getAvailableMoney();
+                if (available != null && money.compareTo(available) > 0) {
+                    Util_Toast.toast("转出金额不得超过可转出金额");
+                    return;
+                }
             }
             // The field is cleared as soon as the request is handed over, before any result comes
             // back.
@@ -106,21 +133,58 @@
      */
     int minMoney = 1;
 
+    /**
+     * Raw rebate balance as a decimal, or null while there is no account data.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (getPresenter().accountInfo == null)
+            return null;
+        return new BigDecimal(String.valueOf(getPresenter().accountInfo.getRebateBalance()));
+    }
+
+    /**
+     * Amount in etMoney, or null while the text is empty or not yet a number.
+     */
+    private BigDecimal getTypedMoney() {
+        try {
+            return new BigDecimal(fragmentBinding.etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the balance line, followed by the remainder or a warning once an amount is typed.
+     */
+    private void showBalance() {
+        BigDecimal available = getAvailableMoney();
+        if (available == null)
+            return;
+        // SpanUtils styles the segment appended just before setForegroundColor, so the labels and
+        // 元 stay plain.
+        SpanUtils balance = new SpanUtils().append("可转出金额 ")
+                .append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()))
+                .setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color))
+                .append(" 元");
+        BigDecimal typed = getTypedMoney();
+        if (typed != null && typed.compareTo(available) > 0) {
+            balance.append("，已超出可转出金额").setForegroundColor(Color.RED);
+        } else if (typed != null) {
+            balance.append("，转出后剩余 ")
+                    .append(Util_Format.decimalMoneyFormat.format(available.subtract(typed)))
+                    .setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color))
+                    .append(" 元");
+        }
+        fragmentBinding.tvBalance.setText(balance.create());
+    }
+
     @Override
     public void onNetCallBack(int operateType) {
         super.onNetCallBack(operateType);
-        // Only action code 0 refreshes the balance text. Every code still reaches the base class
-        // through super first.
+        // Of the action codes only 0 redraws the balance text. Every code still reaches the base
+        // class through super first.
         if (operateType == 0) {
-            if (getPresenter().accountInfo != null) {
-                // SpanUtils styles the segment appended just before setForegroundColor, so only
-                // the formatted amount takes the spare theme colour, while the label and 元 stay
-                // plain.
-                fragmentBinding.tvBalance.setText(new SpanUtils().append("可转出金额 ")
-                        .append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()))
-                        .setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color))
-                        .append(" 元").create());
-            }
+            showBalance();
         }
     }
 }
